Closing LibraryPages after a test leaves activities alive. Only the page opened last is destroyed. A page opened before it in the same test, and the plain activity that logIn logs in from, never reach pause, stop or destroy. If destroying the last page throws, the driver is not stopped either. Leftovers like these can reach into the next test. After close, everything logIn and open started should be ended, newest first, and the driver always stopped. A teardown failure must still reach the test, and an activity already destroyed should be left alone. The controller field must keep pointing at the latest page.

The fault is one of bookkeeping. The class remembers a single controller, and open assigns it afresh each time, so the reference to a page opened earlier is simply lost. logIn never had one to lose: it builds a plain Activity, takes it with get() and drops the controller in the same expression. close can only act on what it remembers, so it runs pause, stop and destroy on one page and nothing else.

Take a test that calls logIn, then open("magazinecreate", ...), then open("magazine_preview", ...), then close. Today the preview page is destroyed, while the magazinecreate page and the login activity both stay resumed. With the new lines the first page moves onto a stack called beneath when the second opens, above the login activity that logIn put there. close then ends the preview, the magazinecreate page and the login activity in that order, and stops the driver. This is not far-fetched: MagazineRatingStatisticsTest opens magazine_preview with extras from a helper that takes the same LibraryPages, and that helper probably opens a page of its own first.

The second weakness is in close itself. If onPause of the last page throws an IllegalStateException, control leaves before driver.stop(), so the driver keeps running as well. In the new close, that exception is held, the remaining activities are ended, the driver is stopped in a finally block, and then the same exception is thrown. A second RuntimeException from another activity is attached to the first as suppressed, so neither is lost. An Error such as a failed assertion is not collected and cuts the loop short, but the finally block still stops the driver.

The obvious alternative is to have open destroy the previous page before building the next. I decide against it because it changes what tests see while they run: a page underneath would vanish, and a test may still hold a fragment or an intent from it. On a device, starting a second activity does not destroy the first either. Leaving the earlier page as it is today and ending it only in close keeps the change to teardown. I also leave that page resumed rather than pausing it, since pausing would be a new event for existing tests.

The public controller field has to stay what callers expect. SearchTest asks pages.controller.get().isFinishing(), and ShareTest reads the next started activity from it, so it must be the latest HostActivity. For that reason I do not replace it with the stack; the stack holds only what lies under it. In open I build the new page first and push the old controller only once that has succeeded. If creation throws, controller still names the old page and the stack does not hold it too, so it is not ended twice.

Ending something twice is the main edge case. After close, controller still refers to a destroyed page, because I do not want to null a field that a test may read afterwards. If the same object is then used for another logIn and open, that dead controller gets pushed onto the stack. The helper therefore checks isDestroyed() on the activity and skips it. The same check covers a test that destroys its page itself and a second call to close. A page that is merely finishing is not destroyed, so it still goes through the full sequence.

In logIn the controller is pushed after setup() and before the login is attempted. Pushing before setup would let close pause an activity that was never created. Pushing after the login would leak it whenever the assertion on isLoggedIn() fails, which is just when cleanup matters. startLoggedIn takes its activity from driver.start(), so ending that one is presumably the job of driver.stop(), and I leave it there.

One consequence deserves care: earlier pages now run their onPause, onStop and onDestroy code, which they never did, so a fault there will surface in tests that open two pages. That is the right outcome, but those tests need a run to confirm. A test of the helper should open two pages, keep both activities, call close and assert that isDestroyed() holds for each. It should also pin that controller is the second page beforehand, and that a further close does nothing to either activity.

@@ -14,6 +14,8 @@
 import com.talletia.iptvclient.android.mobile.login.impl.LoginManager;
 import com.talletia.iptvclient.start.AppDriver;
 import com.video.androidsdk.common.config.ConfigMgr;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,11 +25,16 @@
     public final AppDriver driver = new AppDriver();
     public ActivityController<HostActivity> controller;
     public EpgServer server;
+    /** What logIn() and open() started before the page in controller, newest first; close() ends them too. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
     public void logIn() throws Exception {
         ShellTestState.reset();
         server = driver.server();
-        logInFrom(Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityController<Activity> login = Robolectric.buildActivity(Activity.class);
+        login.setup();
+        beneath.push(login);
+        logInFrom(login.get());
     }
 
     /**
@@ -75,15 +82,48 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class).putExtras(bundle);
         // The window is attached before the page starts its requests: on a device the first frame
         // comes before any server answer, and pages (e.g. a ViewPager's children) rely on that.
-        controller = Robolectric.buildActivity(HostActivity.class, intent).create().visible().start().postCreate(null).resume();
+        ActivityController<HostActivity> opened =
+                Robolectric.buildActivity(HostActivity.class, intent).create().visible().start().postCreate(null).resume();
+        // As on a device, the page opened before lives on under the new one; close() ends it.
+        if (controller != null) {
+            beneath.push(controller);
+        }
+        controller = opened;
         driver.waitMs(1500);
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.rlayout_host);
     }
 
+    /** Ends all that logIn() and open() started, newest first, and stops the driver even if a page fails to end. */
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            if (controller != null) {
+                failure = end(controller, failure);
+            }
+            while (!beneath.isEmpty()) {
+                failure = end(beneath.pop(), failure);
+            }
+        } finally {
+            driver.stop();
         }
-        driver.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Destroys the activity unless it already is; returns the first failure so far, or null. */
+    private static RuntimeException end(ActivityController<? extends Activity> started, RuntimeException failure) {
+        if (started.get().isDestroyed()) {
+            return failure;
+        }
+        try {
+            started.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
